solveLeastSquares writes NaN or unreliable coefficients when the points do not have enough distinct xs for the fitted degree, for example when all xs are equal. It should return finite coefficients that fit such points with the lower powers, because one NaN spoils every later calculation.

The clamp at 1.0E-6f keeps the normalisation of a collapsed row from dividing by zero, but it does not make the row usable. When all xs are equal, the row for the first power of x loses everything once the constant row is projected out, so y is zero or only rounding error. Its diagonal entry in R is probably the projection of a matrix row onto y, so it collapses too. The back substitution then divides k by squareMatrixRow[rowIdx] with no check, and the subtraction of squareMatrixRow[i] * coeffs[i] carries the bad value into the lower coefficients.

Take xs = [0, 0], ys = [1, 3] and degree = 2. Under the present lines the second row is all zeros, so coeffs[1] is 0 / 0, which is NaN, and coeffs[0] becomes NaN through the subtraction. With the new behaviour coeffs[1] is 0 and coeffs[0] is 2 up to rounding, the mean of ys. For xs = [0, 1] with the same ys, the second row keeps a length of about 0.71 against an initial length of 1, so the result stays at about 1 for the constant and 2 for the slope.

Checking only for a zero divisor is not enough. With xs = [0, 0, 1] the squares equal the xs, so the quadratic row is redundant, yet rounding can leave a tiny remainder that turns into an arbitrary coefficient. I therefore compare the remaining length with the length of the row before projection and clear the row when the ratio is at most 1.0E-6f, a few float rounding steps. An absolute limit would also discard valid points whose xs are simply very small. I keep the existing clamp for that reason, so short but independent rows are scaled as they are today.

The comparison has to include equality, because xs that are all 0 give a length of 0 on both sides. The cost is that xs spread over only about a millionth of their own size now lose the higher term, where float precision leaves little to fit anyway. Tests should pin down equal xs at zero and at a nonzero value, three points with two distinct xs, and an ordinary line and quadratic whose coefficients must not move. The doc comment should also state the zero coefficient, since callers can observe it.

@@ -306,7 +306,8 @@
          * Fits a polynomial to the points (xs[i], ys[i]) by least squares, using Gram-Schmidt QR.
          * Here degree counts the points; it is not the polynomial degree. The fitted degree is
          * degree - 1, capped at 2, so coeffs gets n = min(degree, 3) values with the constant term
-         * first. xs and ys need at least degree entries and coeffs at least n.
+         * first. xs and ys need at least degree entries and coeffs at least n. With too few
+         * distinct xs for that degree, the powers of x that add nothing get the coefficient 0.
          */
         @JvmStatic
         fun solveLeastSquares(
@@ -354,8 +355,15 @@
                         y[i] = y[i] - (y2[i] * dotProduct)
                     }
                 }
-                // The magnitude is clamped at 1e-6. A row that collapses to zero, for example when
-                // all xs are equal, is then divided by a small number and never by zero.
+                // A row with only rounding error left, for example when all xs are equal, depends
+                // on the earlier rows. It is cleared, which leaves its row of R at zero.
+                val length = sqrt(dotProduct(y, y).toDouble()).toFloat()
+                val fullLength = sqrt(dotProduct(x[rowIdx], x[rowIdx]).toDouble()).toFloat()
+                if (length <= fullLength * 1.0E-6f) {
+                    y.fill(0.0f)
+                }
+                // The magnitude is clamped at 1e-6, so a cleared or very short row is never
+                // divided by zero.
                 val magnitude = if (sqrt(dotProduct(y, y).toDouble())
                         .toFloat() < 1.0E-6f
                 ) 1.0E-6f else sqrt(dotProduct(y, y).toDouble())
@@ -388,7 +396,10 @@
                     }
                 }
                 // Entries of coeffs from index n onward are never written.
-                coeffs[rowIdx] = k / squareMatrixRow[rowIdx]
+                // A zero on the diagonal marks a cleared row. Its power of x adds nothing to the
+                // fit, so its coefficient is 0 and the lower powers carry the fit alone.
+                val diagonal = squareMatrixRow[rowIdx]
+                coeffs[rowIdx] = if (diagonal == 0.0f) 0.0f else k / diagonal
             }
         }
 
